An image stream tag is either accepted without comment or rejected with a warning. A tag that is usable but slightly off, for example with an attribute that had to be ignored, cannot be accepted and still tell anyone about the problem.

An accepted result should be able to carry any number of warnings, kept in order. Callers should be able to read the warnings from any result the same way, accepted or rejected. Warnings should count towards equality and hashing and appear in the text form. Accepted results without warnings must behave and print exactly as today.

The result type has two outcomes. Success2 holds an ImageStreamInfo and nothing else, and Failure holds one SourceEvent.Warning and nothing else. The warning therefore exists only on the rejection side. Code that finds a minor problem in a tag has two choices: throw away a usable image stream so the problem can be explained, or keep the stream and lose the explanation.

The cause is the shape of Success2. Its only constructor takes an ImageStreamInfo, its only field stores it, and its getter returns it. I could put warnings inside ImageStreamInfo instead, but that would mix a description of the stream with remarks about how parsing went. Describing how parsing went is the job of this result type, so the information belongs here.

A third subclass for "accepted with warnings" is the other obvious route, and I reject it. The thumbnail controller branches on Success2 and Failure and takes imageStreamInfo from the success branch. A new kind of result would fall outside both branches, although it carries a perfectly good stream. Extending Success2 means such a result still lands in the branch that uses the stream, and a caller that does not care about warnings needs no change.

So Success2 gains a second constructor that takes the info and a list of warnings, and the existing one-argument constructor delegates to it with an empty list. The parser already builds Success2 from its parsed info, and that form has to keep compiling and mean the same thing. The null check on the info moves into the two-argument constructor, which the short form always reaches, so a null info is still refused. The list gets the same check.

I take a list, not a single optional warning, because one tag can have several independent problems. An empty list also says "nothing to report" without introducing a null that every reader has to test. The constructor copies what it is given into a fresh list and wraps it as unmodifiable. A parser would probably fill a mutable list while it walks the attributes, and a later addition to that list must not alter a result whose equality and hash depend on it.

Reading should not force callers to branch first. I put getWarnings on the base class, so code that only wants to forward warnings can loop over them for any result. Success2 returns its list, and Failure returns a one-element list around its existing warning. Failure keeps getWarning as it is, since the rejection has exactly one cause and existing callers may well read it directly. The base version returns an empty list and is not abstract, because the base class has a public constructor and an abstract method would break any other subclass that exists. I expect there is none, but the default costs nothing.

Equality has to follow the payload. Today two Success2 values are equal when their infos are equal. If warnings were left out, an accepted stream with a complaint would equal one without, and a set or a changed-value check could drop the complaint. Comparing both fields fixes that, and the unmodifiable wrapper around a list compares by content, so two results built from separate but equal lists still match. Order matters in that comparison, which suits warnings that are meant to be reported in sequence.

For the hash, I leave the value alone when there are no warnings and mix the list in otherwise. Take an info whose hash is 100. The present code returns 100 for Success2, and the new code still returns 100 for an empty list. With one warning whose hash is 5, the list hash is 36 and the result is 31 * 100 + 36, which is 3136. Equal results still get equal hashes, because both branches depend only on the two compared fields.

The text form follows the same rule. For an info that prints as A, the present output is Success(imageStreamInfo=A), and it stays that way when there is nothing to warn about. With one warning that prints as W it becomes Success(imageStreamInfo=A, warnings=[W]). I keep the word Success, even though the class is called Success2, because the existing comment records that mismatch and changing the text here would only disturb log output.

Nothing starts producing warnings on accepted tags through this change alone. Which attribute problems deserve one is a decision for the parser, and the thumbnail controller would have to forward them before a user sees any. Both can follow separately, and until then every accepted result has an empty list. The header comment describes the warning as belonging to failures only, so it needs to mention the new case.

Tests should pin down that the one-argument form yields an empty list and the old text, and that it equals the two-argument form given an empty list. They should also check that differing warnings make two successes unequal, that changing the source list afterwards has no effect, that the returned list refuses modification, and that a Failure's list contains exactly the warning from getWarning.

@@ -1,6 +1,8 @@
 /*
- * Result of parsing one image stream tag. Success2 carries the parsed ImageStreamInfo, and Failure
- * carries the SourceEvent.Warning that explains the rejection.
+ * Result of parsing one image stream tag. Success2 carries the parsed ImageStreamInfo, together
+ * with any warnings about problems that did not prevent the tag from being used, and Failure
+ * carries the SourceEvent.Warning that explains the rejection. getWarnings reads the warnings of
+ * either kind of result.
  * ImageStreamTagParser.parseImageStreamInfo returns one of these for the failure paths it handles,
  * so callers branch on the subclass. Each subclass checks its payload for null and bases equality
  * and hashing solely on that payload.
@@ -9,6 +11,9 @@
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.google.internal.ImageFilterView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageStreamResult {
@@ -24,17 +29,42 @@
     private ImageStreamResult() {
     }
 
+    /**
+     * Warnings raised while parsing the tag, in the order they should be reported. Empty when
+     * there is nothing to report; the returned list cannot be modified.
+     */
+    public List<SourceEvent.Warning> getWarnings() {
+        return Collections.emptyList();
+    }
+
     public static final class Success2 extends ImageStreamResult {
         private final ImageStreamInfo imageStreamInfo;
+        private final List<SourceEvent.Warning> warnings;
 
+        // A tag that was accepted without any warnings.
         public Success2(ImageStreamInfo imageStreamInfo2) {
+            this(imageStreamInfo2, Collections.emptyList());
+        }
+
+        // A tag that was accepted although the given problems were found in it.
+        public Success2(ImageStreamInfo imageStreamInfo2, List<SourceEvent.Warning> warnings2) {
             super(null);
             Intrinsics.checkNotNullParameter(imageStreamInfo2, "");
+            Intrinsics.checkNotNullParameter(warnings2, "");
             this.imageStreamInfo = imageStreamInfo2;
+            // Copied so that a list the caller keeps filling cannot change this result.
+            this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings2));
         }
 
         public final ImageStreamInfo getImageStreamInfo() {
             return this.imageStreamInfo;
+        }
+
+        /**
+         * Problems that were found in the tag but did not prevent it from being used.
+         */
+        public List<SourceEvent.Warning> getWarnings() {
+            return this.warnings;
         }
 
         public boolean equals(Object obj) {
@@ -44,20 +74,28 @@
             if (!(obj instanceof Success2)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.imageStreamInfo, ((Success2) obj).imageStreamInfo)) {
+            Success2 other = (Success2) obj;
+            if (!Intrinsics.areEqual(this.imageStreamInfo, other.imageStreamInfo)
+                    || !Intrinsics.areEqual(this.warnings, other.warnings)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.imageStreamInfo.hashCode();
+            int result = this.imageStreamInfo.hashCode();
+            // Without warnings the hash is that of the image stream info alone.
+            return this.warnings.isEmpty() ? result : 31 * result + this.warnings.hashCode();
         }
 
         public String toString() {
             // The text form says Success, not Success2, so log output does not match the class
-            // name.
-            return "Success(imageStreamInfo=" + this.imageStreamInfo + ')';
+            // name. Warnings are only mentioned when there are any.
+            if (this.warnings.isEmpty()) {
+                return "Success(imageStreamInfo=" + this.imageStreamInfo + ')';
+            }
+            return "Success(imageStreamInfo=" + this.imageStreamInfo
+                    + ", warnings=" + this.warnings + ')';
         }
     }
 
@@ -72,6 +110,13 @@
 
         public final SourceEvent.Warning getWarning() {
             return this.warning;
+        }
+
+        /**
+         * The warning that explains the rejection, as the only element.
+         */
+        public List<SourceEvent.Warning> getWarnings() {
+            return Collections.singletonList(this.warning);
         }
 
         public boolean equals(Object obj) {
